The ironSource agent starts the SDK with the offerwall unit enabled, but loadOfferWall and openOfferWall are empty. A load request never gets a success or failure, an open never shows anything, and the param is never reported as opened, failed or closed. Whatever waits on those params probably stays stuck.

The offerwall should behave like the other ad types in this agent:
- Loads report whether an offerwall is available and are upgraded to a success when the SDK later gets one.
- Opens show it and report show success, show failure and close through the usual status changes and statistics.
- Offerwall credits must not be acknowledged, since this agent has nowhere to hand them on.

The agent passes IronSource.AD_UNIT.OFFERWALL to IronSource.init in loadAdSource, so the SDK prepares an offerwall. The two offerwall entry points, loadOfferWall and openOfferWall, are nevertheless empty bodies. A manager that dispatches offerwall params to this agent gets no answer at all. Calling setStatusLoadSuccess or setStatusLoadFail is how every other unit here finishes a load, and none of that happens. An open neither shows anything nor calls openFail, so the param probably stays in its "opening" state indefinitely. The agent is one of four that the manager builds in a fixed array, so it is probably asked for offerwalls just like the others are.

The SDK side of an offerwall differs from interstitials and banners. There is no explicit load call. Once initialized, the SDK fetches the offerwall itself and announces the result through OfferwallListener.onOfferwallAvailable. That callback can fire during IronSource.init, so the listener has to be registered before init runs. Installing it lazily in loadOfferWall, the way loadVideo installs its rewarded video listener on every call, risks missing the only availability notice. The listener therefore becomes one final field of the agent. loadAdSource hands it to IronSource.setOfferwallListener right after setUserId and before the init call. The existing comment, which says the user id is set before IronSource.init runs, stays true.

For the load I follow the shape loadVideo already has. No load is requested. loadOfferWall stores its param in offerwallLoadParam, asks IronSource.isOfferwallAvailable(), and reports the answer at once:
- If available, it calls setStatusLoadSuccess and onADTJ(adParam,0,1).
- If not, it calls setStatusLoadFail and onADTJ(adParam,0,0).

Answering immediately keeps the contract loadVideo honours: each load produces exactly one immediate status. I considered leaving the param pending until the first availability callback. But that callback may already have fired with false before loadOfferWall is called, and then the param would hang forever.

Reporting a failure and stopping there would waste an offerwall that arrives a few seconds after init, which is the common case. So a failed load sets offerwallWaiting. When onOfferwallAvailable(true) arrives while that flag is set and a load param exists, the listener clears the flag and upgrades the same param with setStatusLoadSuccess and onADTJ(param,0,1). Moving a param from load-failed to load-succeeded is not new to this agent. openIntersitial already re-runs loadVideo on the stored videoLoadParam, which can flip a previously failed video param to success. A successful load clears the flag, so a later availability notice does not report the same param twice.

An availability change to false is only logged. The offerwall param that already loaded successfully may be the one being shown, and the SDK can flip availability while the wall is on screen. Marking that param load-failed at that moment would corrupt its open state. If the manager asks again, loadOfferWall answers from the live isOfferwallAvailable value anyway.

The open path mirrors openIntersitial and openVideo. If the SDK has an offerwall, openOfferWall stores the param in offerwallOpenParam and calls IronSource.showOfferwall(). Otherwise it calls openFail and logs, with no onADTJ report, which is what the interstitial and video opens do in the same situation.

I show the offerwall without a placement name. The interstitial passes adParam.getCode() as the placement, but the video does not. Offerwall placements are configured separately on the dashboard, so a code meant for another unit is unlikely to match one. The default placement is the safer choice.

The show-side callbacks act on offerwallOpenParam, guarded against null the same way plaqueOpenParam and videoOpenParam are:
- onOfferwallOpened calls openSuccess and onADTJ(param,1,1).
- onOfferwallShowFailed logs the SDK error message, then calls openFail and onADTJ(param,1,0).
- onOfferwallClosed calls setStatusClosed.

Unlike the video, whose open only counts as successful when a reward arrives, an offerwall has no single completion event. Being on screen is the success.

Credits need a deliberate decision. onOfferwallAdCredited returns a boolean that tells the SDK whether the app has consumed the credits. Nothing in ADParam's surface as used here can carry a reward amount back to the game. Returning true would make the SDK consider the credits delivered while the player receives nothing. The callback therefore logs credits and totalCredits and returns false, so the SDK keeps them for a later delivery once a real reward path exists. onGetOfferwallCreditsFailed only logs. I do not call IronSource.getOfferwallCredits anywhere, since pulling credits that are then left unacknowledged would achieve nothing.

Two examples show the difference. First case: loadOfferWall(p) is called while the SDK has no offerwall yet, and the SDK later reports onOfferwallAvailable(true).
- Today the call returns with p untouched and no statistics.
- With the change, p immediately receives setStatusLoadFail and onADTJ(p,0,0), and offerwallWaiting becomes true. The later callback then gives p setStatusLoadSuccess and onADTJ(p,0,1).

Second case: openOfferWall(q) is called while no offerwall is available.
- Today nothing happens.
- With the change, q receives openFail and the log line "offerwall open fail,offerwall is not ready". Nothing else changes.

If instead the offerwall is available, the SDK shows it. The opened callback then reports onADTJ(q,1,1), and the user closing it marks q closed.

Ordering is also covered. A loadOfferWall that runs before loadAdSource probably sees isOfferwallAvailable() return false, because the SDK is not initialized. The param is reported as failed and waiting. Since the listener is installed just before init, the availability notice produced by init upgrades it. This works without replaying the load from loadAdSource, the way loadIntersitial has to be replayed.

Nothing in the interstitial, banner or video paths changes. The class header comment needs a sentence saying that loadAdSource installs the offerwall listener before init and that offerwall status flows through that one long-lived listener. A new import of com.ironsource.mediationsdk.sdk.OfferwallListener is required. No public name changes; loadOfferWall and openOfferWall keep their signatures as overrides of BaseADAgent.

A test with a mocked SDK should pin down the following:
- A load with the offerwall unavailable yields exactly one fail report.
- A later availability true yields exactly one success report for that same param.
- A second availability true yields nothing more.
- Availability false never touches a loaded param.
- An open with nothing available calls openFail without a statistic.
- Opened, show-failed and closed callbacks reach the stored open param with the 1/1 and 1/0 reports.
- onOfferwallAdCredited returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ironSource mediation SDK to the BaseADAgent contract. init only finishes the base
  * setup, and loadAdSource initializes the SDK for offerwall, interstitial, rewarded video and
- * banner units. The interstitial, banner and video load methods each install an SDK listener that
- * turns SDK callbacks into ADParam status changes and ADManager.onADTJ reports. Open methods store
+ * banner units, after installing the one offerwall listener the agent keeps for its lifetime.
+ * The interstitial, banner and video load methods each install an SDK listener, and together with
+ * the offerwall listener they turn SDK callbacks into ADParam status changes and ADManager.onADTJ
+ * reports. Open methods store
  * the param that later show, click and close callbacks update. Interstitial and video share state:
  * opening an interstitial re-runs loadVideo while the last video check found nothing. Banners go
  * into one FrameLayout added at the bottom of the activity, and activity resume and pause are
@@ -22,6 +24,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
@@ -53,6 +56,9 @@
         // The SDK's own advertiser id becomes the user id, and it is set before IronSource.init
         // runs.
         IronSource.setUserId(IronSource.getAdvertiserId(mActivity));
+        // The offerwall reports its availability while the SDK initializes, so its listener must
+        // be in place before IronSource.init runs.
+        IronSource.setOfferwallListener(offerwallListener);
         IronSource.init(mActivity, p.getAppId(), IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL
                 , IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
         Log.i(TAG, "inited");
@@ -389,14 +395,101 @@
         }
     }
 
+    /**
+     * offerwallLoadParam holds the latest offerwall load request and offerwallOpenParam the param
+     * of the latest openOfferWall that found an offerwall available. offerwallWaiting is true while
+     * the latest load request was reported as failed and can still be upgraded to a success.
+     */
+    private ADParam offerwallLoadParam,offerwallOpenParam;
+    private boolean offerwallWaiting = false;
+    // Installed once by loadAdSource before the SDK starts, so availability changes that arrive
+    // before or after loadOfferWall are all seen.
+    private final OfferwallListener offerwallListener = new OfferwallListener() {
+        @Override
+        public void onOfferwallAvailable(boolean isAvailable) {
+            Log.i(TAG, "offerwall available=" + isAvailable);
+            // A load that found no offerwall is upgraded to a success once the SDK has one. A drop
+            // in availability is only logged, since the loaded param may be the one on screen.
+            if(isAvailable && offerwallWaiting && offerwallLoadParam != null){
+                offerwallWaiting = false;
+                offerwallLoadParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(offerwallLoadParam,0,1);
+                Log.i(TAG, "load offerwall success");
+            }
+        }
+
+        @Override
+        public void onOfferwallOpened() {
+            if(offerwallOpenParam != null){
+                offerwallOpenParam.openSuccess();
+                Log.i(TAG, "offerwall show success");
+                ADManager.getInstance().onADTJ(offerwallOpenParam,1,1);
+            }
+        }
+
+        @Override
+        public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+            Log.e(TAG, "offerwall show fail,error=" + ironSourceError.getErrorMessage());
+            if(offerwallOpenParam != null){
+                offerwallOpenParam.openFail();
+                ADManager.getInstance().onADTJ(offerwallOpenParam,1,0);
+            }
+        }
+
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            // Credits are not handed on anywhere, so they are left unacknowledged and the SDK keeps
+            // them for a later delivery instead of dropping them.
+            Log.i(TAG, "offerwall credited,credits=" + credits + ",total=" + totalCredits);
+            return false;
+        }
+
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+            Log.e(TAG, "offerwall credits fail,error=" + ironSourceError.getErrorMessage());
+        }
+
+        @Override
+        public void onOfferwallClosed() {
+            if(offerwallOpenParam != null){
+                offerwallOpenParam.setStatusClosed();
+                Log.i(TAG, "offerwall closed");
+            }
+        }
+    };
+
     @Override
     public void loadOfferWall(ADParam adParam) {
-
+        offerwallLoadParam = adParam;
+        Log.i(TAG, "loadOfferWall,id=" + adParam.getId());
+        // Like loadVideo, no load is requested: the SDK fetches the offerwall by itself after init,
+        // so the current availability is reported at once. A failure leaves the param waiting for
+        // the listener to report the offerwall as available.
+        if(IronSource.isOfferwallAvailable()){
+            offerwallWaiting = false;
+            adParam.setStatusLoadSuccess();
+            ADManager.getInstance().onADTJ(adParam,0,1);
+            Log.i(TAG, "load offerwall success");
+        }else{
+            offerwallWaiting = true;
+            adParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(adParam,0,0);
+            Log.i(TAG, "load offerwall fail");
+        }
     }
 
     @Override
     public void openOfferWall(ADParam adParam) {
-
+        Log.i(TAG, "openOfferWall,id=" + adParam.getId());
+        // Shown without a placement name, as the video is. When no offerwall is available the open
+        // fails at once with no onADTJ report, as for interstitials and videos.
+        if(IronSource.isOfferwallAvailable()){
+            offerwallOpenParam = adParam;
+            IronSource.showOfferwall();
+        }else{
+            adParam.openFail();
+            Log.i(TAG, "offerwall open fail,offerwall is not ready");
+        }
     }
 
     @Override
